When the user turns down a runtime permission for good ("Don't ask again"), asking again with the existing helper does nothing visible: the system answers "denied" at once and shows no dialog. The helper class offers no way to tell this apart from an ordinary refusal, and no way to send the user to the app's system settings page where the permission can still be granted. Each screen would have to repeat that logic itself. The permission helpers should be able to report which permissions from a request result are permanently denied, and to open the app's settings page safely when the device has one.

Today `requestMissingPermissions` collects every permission that `checkSelfPermission` does not report as granted and passes the rest to `activity.requestPermissions`. It returns false in that case and true when nothing is missing. That covers the first request and an ordinary refusal. It does not cover the case where the user has already refused with "Don't ask again". Then the system skips the dialog and answers DENIED straight away in `onRequestPermissionsResult`. From the caller's side the result looks exactly like a fresh refusal, and asking again leads nowhere.

The class already handles the overlay permission, which is the same kind of "must go to system settings" case. `canHandleOverlaySettings` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI and asks `ZmIntentUtils.hasActivityForIntent` whether anything can handle it. Ordinary runtime permissions have a matching settings screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which the file never reaches. So the missing pieces are to recognise a permanent denial and then to lead the user to that screen.

The Android way to recognise a permanent denial is to combine two facts: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. That rule holds only after a request has been answered. Before the very first request the rationale flag is also false, so the same test would wrongly say "permanently denied". I cannot fix that inside the helper without keeping request history, and storing history would add saved state the app does not have today. So I state plainly in the javadoc that the check belongs in `onRequestPermissionsResult`. The main entry point also takes the `permissions` and `grantResults` arrays from that callback, so the natural call site is the right one.

I add a single-permission check, `isPermissionPermanentlyDenied(FragmentActivity, String)`. Below API 23 it returns false, because runtime permissions do not exist there. This matches `hasPermission`, which treats everything as granted before M. It also returns false when `hasPermission` says the permission is granted. Otherwise it returns the negated rationale flag. I mirror the existing `hasPermission(Fragment, String)` with a Fragment variant that resolves `getActivity()` and returns false when the fragment is detached. A detached fragment cannot send anyone to settings anyway, and false is the harmless answer. This keeps the two families of helpers shaped alike, so callers working from a fragment do not have to unwrap the activity themselves.

The bulk helper, `getPermanentlyDeniedPermissions(activity, permissions, grantResults)`, walks both arrays up to the shorter length. The two arrays normally match, but using `Math.min` means an odd pair cannot throw. It keeps each entry whose grant result is not `PERMISSION_GRANTED` and whose single check says permanent. The result is a `String[]`, like the input type, in request order, and it is never null. A cancelled request arrives with empty arrays, and the helper then simply returns an empty array. This needs `ArrayList` and `List` imports, which the file does not have yet; it only imports `LinkedHashSet` and `Set`.

Take an example. Suppose a caller requested `{CAMERA, RECORD_AUDIO}` and got back `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Say the user had earlier ticked "Don't ask again" for the camera, so the rationale flag for CAMERA is false. Today the caller only sees the DENIED value, and the library gives it no further signal. With the new helper the call returns `{CAMERA}`. Now suppose instead the user just tapped "Deny" once. Then the rationale flag is true, the helper returns an empty array, and the caller can show its own explanation and ask again.

For the settings side, I add `canHandleAppDetailsSettings(Context)` in the same style as `canHandleOverlaySettings`. I also add `openAppDetailsSettings(Context)`, which returns whether it actually started the screen. Before starting anything it checks `hasActivityForIntent`, because some stripped-down devices have no such screen. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That flag check is why `android.app.Activity` becomes an import. The start call is wrapped in the same catch-Throwable-and-return-false pattern that `hasPermission` uses, so a vendor quirk cannot crash the caller.

Both settings intents need the same `package:` URI. So I pull the `Uri.parse("package:" + context.getPackageName())` expression out of `canHandleOverlaySettings` into a private `getPackageUri` helper and use it in both places. A private `buildAppDetailsSettingsIntent` keeps the "can handle" and "open" paths from drifting apart. The overlay method's public signature and its result stay exactly as they are; only the URI construction moves.

I considered letting `requestMissingPermissions` itself skip permissions that are permanently denied, or having it open the settings page on its own. Both would change what the method does for existing callers. It currently asks for every missing permission and returns false. Also, before the first request the rationale flag cannot tell "never asked" from "denied for good", so filtering there would drop permissions that were simply never requested. I leave its behaviour alone and only extend its javadoc to explain the return value and point to the new follow-up helper.

I also considered returning a `Set`, as `requestMissingPermissions` builds one internally. But callers receive arrays from the callback and usually want to build a message or check `length`. An array in request order is the least surprising shape, and duplicates are not a real concern for a single callback.

Nothing existing changes for current users. `hasPermission` and `hasPermissions` keep their code. The Bluetooth-connect and phone-state checks elsewhere in the program go through `hasPermission(Context, String)` and get the same answers as before. `canDrawOverlays` is untouched.

A test should pin down several things. `getPermanentlyDeniedPermissions` should return only denied entries whose rationale is false. It should ignore granted entries even if the rationale is false. It should tolerate arrays of different lengths and empty arrays. `isPermissionPermanentlyDenied` should return false below M and for a detached fragment. `openAppDetailsSettings` should return false without starting anything when no activity resolves the intent. It should add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context but not for an activity. `canHandleOverlaySettings` should still build an intent with the `package:` URI for the app's own package.

@@ -1,5 +1,6 @@
 package us.zoom.video_sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.libtools.utils.ZmCollectionsUtils;
@@ -21,6 +24,15 @@
 public class PermissionUtils {
     public static final String LOG_TAG = "ZmPermissionUtils";
 
+    /**
+     * Request those of {@code permissions} that are not granted yet.
+     * <p>
+     * The answer arrives in {@code onRequestPermissionsResult} of the activity. Permissions the
+     * user has refused for good can be found there with
+     * {@link #getPermanentlyDeniedPermissions(FragmentActivity, String[], int[])}.
+     *
+     * @return True if every permission is granted already, or False if a request was made
+     */
     public static boolean requestMissingPermissions(@NonNull FragmentActivity activity, @NonNull String[] permissions, int requestCode) {
         if (ZmOsUtils.isAtLeastM()) {
             Set<String> checkResultSet = new LinkedHashSet<>();
@@ -43,6 +55,45 @@
     }
 
     /**
+     * Check whether the user has refused a permission so that the system no longer shows the
+     * request dialog for it. Only meaningful after a request for this permission has been
+     * answered, e.g. from {@code onRequestPermissionsResult}.
+     *
+     * @return True if the permission is denied and no rationale should be shown any more
+     */
+    public static boolean isPermissionPermanentlyDenied(@NonNull FragmentActivity activity, @NonNull String permission) {
+        if (!ZmOsUtils.isAtLeastM()) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Collect the permissions of a request result that the user has refused for good.
+     *
+     * @param activity     Activity that made the request
+     * @param permissions  Permissions as passed to {@code onRequestPermissionsResult}
+     * @param grantResults Grant results as passed to {@code onRequestPermissionsResult}
+     * @return Permanently denied permissions in request order, empty if there are none
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@NonNull FragmentActivity activity,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isPermissionPermanentlyDenied(activity, permissions[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[0]);
+    }
+
+    /**
      * This Method checks if the app has permission to draw overlays.
      *
      * @return True if the app has permission to draw overlay.
@@ -64,6 +115,18 @@
             return false;
         }
         return hasPermission(activity, permission);
+    }
+
+    /**
+     * Check whether the user has refused a permission for good, see
+     * {@link #isPermissionPermanentlyDenied(FragmentActivity, String)}
+     */
+    public static boolean isPermissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull String permission) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return isPermissionPermanentlyDenied(activity, permission);
     }
 
     /**
@@ -120,9 +183,47 @@
     }
 
     public static boolean canHandleOverlaySettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
         return ZmIntentUtils.hasActivityForIntent(context, intent);
     }
 
+    /**
+     * Check whether the system can show the settings page of this app, where denied
+     * permissions can be granted by the user.
+     */
+    public static boolean canHandleAppDetailsSettings(@NonNull Context context) {
+        return ZmIntentUtils.hasActivityForIntent(context, buildAppDetailsSettingsIntent(context));
+    }
+
+    /**
+     * Open the settings page of this app, e.g. after a permission was refused for good.
+     *
+     * @return True if the settings page was started
+     */
+    public static boolean openAppDetailsSettings(@NonNull Context context) {
+        Intent intent = buildAppDetailsSettingsIntent(context);
+        if (!ZmIntentUtils.hasActivityForIntent(context, intent)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Intent buildAppDetailsSettingsIntent(@NonNull Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+    }
+
+    @NonNull
+    private static Uri getPackageUri(@NonNull Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
 }
